When the inline view reaches the bottom of the container, just above the navigation bar, there is no lower strip to cut. In that case the lower snapshot strip is hidden during setup, but it is shown again right before the expand. It can then paint a leftover image from an earlier launch. The lower strip should stay hidden whenever no strip was cut for the current launch.

In launchFull the lower strip, child3, gets a bitmap only when frame2.bottom < frame1.bottom - mNavigationHeight. Otherwise it is set to GONE, and the field comment on child3 promises exactly that. The promise does not hold. listLoadFinished runs once the refresh view stops gaining rows, and it sets child1, child2 and child3 to VISIBLE unconditionally. The GONE decision is therefore undone just before postExpandAnim starts. child3 then keeps whatever it held last. After an earlier dismiss, onDestory replaces the images with the ic_back drawable. After an earlier launch that did cut a strip, child3 also keeps the layout params from that launch.

Take a container visible from 0 to 1920 with a 120 px navigation bar and a view from 400 to 1800. Then frame2.bottom is 1800, which is below frame1.bottom, so mBottom is 1800. The second check, 1800 < 1800, fails, so child3 is GONE. Today listLoadFinished makes child3 visible anyway. postExpandAnim sets isInit to false, so child3 is placed by plain FrameLayout layout with its stale height and translated to 1800. Since this view probably spans the area behind the bar, the stale image shows up there during the expand and again on dismiss. With the change, the same input leaves child3 GONE for the whole launch. When the view ends at 800 instead, 800 < 1800 holds. A 1000 px strip is cut from 800 to 1800, and child3 is shown exactly as before.

I record the outcome of the cut in a new boolean, hasBottomStrip. It is set to true in the branch that assigns the bitmap and to false in the GONE branch, and listLoadFinished makes child3 visible only when it is true. I considered having listLoadFinished test child3.getVisibility() != GONE. I reject that because the visibility is also changed by the dismiss end callback, which sets all strips to INVISIBLE, and by the setup itself. The boolean states the actual fact, whether this launch produced a lower strip, and does not depend on which of those ran last. I keep child1 and child2 as they are. child1 is always cut, and child2 is the page slot.

The animators in postExpandAnim and postDismissAnim still target child3 when it is GONE. Changing translationY or layout params on a GONE view draws nothing, so they need no change. The dismiss end still sets child3 to INVISIBLE. The next launchFull sets the flag again before listLoadFinished can run, so it never reads a value from an earlier launch, except when setup throws before reaching the branch, where the state is already undefined. The comment above listLoadFinished says the strips are shown; I adjust it so it says the lower strip is shown only when one was cut.

A test should launch with a view whose bottom meets the navigation bar and check that child3 stays GONE after listLoadFinished. It should then launch again with a shorter view and check that child3 becomes VISIBLE with the newly cut bitmap.

@@ -126,15 +126,24 @@
     private boolean isInit = true;
 
     /**
-     * Last step before expanding: the strips are shown and the real main_content is made
-     * transparent, so the snapshot stands in for it while postExpandAnim moves the strips apart.
+     * True when launchFull cut a lower strip into child3 for the current launch; false when the
+     * view reaches the bottom edge above the navigation bar and child3 is left GONE.
+     */
+    private boolean hasBottomStrip;
+
+    /**
+     * Last step before expanding: the strips are shown (child3 only when a lower strip was cut) and
+     * the real main_content is made transparent, so the snapshot stands in for it while
+     * postExpandAnim moves the strips apart.
      */
     Runnable listLoadFinished = new Runnable() {
         @Override
         public void run() {
             child1.setVisibility(View.VISIBLE);
             child2.setVisibility(View.VISIBLE);
-            child3.setVisibility(View.VISIBLE);
+            if (hasBottomStrip) {
+                child3.setVisibility(View.VISIBLE);
+            }
             mContainer.findViewById(R.id.main_content).setAlpha(0.0f);
             postExpandAnim();
         }
@@ -267,7 +276,9 @@
                     Bitmap bottomBitmap = Bitmap.createBitmap(bitmap, mBottomRect.left, mBottomRect.top, mBottomRect.right - mBottomRect.left, mBottomRect.bottom - mBottomRect.top);
                     child3.setImageBitmap(bottomBitmap);
                     child3.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomRect.bottom - mBottomRect.top));
+                    hasBottomStrip = true;
                 } else {
+                    hasBottomStrip = false;
                     child3.setVisibility(GONE);
                 }
             } catch (Throwable e) {
